The copy-media collector always accepts file mobs from any workspace. Its workspace check is hard-wired to say yes, so a copy job cannot keep media tied to the workspace of the source collection. That check exists in the move-media collector it extends. Some copy jobs should only pick up file mobs that pass the normal workspace check, for example when the source collection is known to sit in one workspace and stray copies elsewhere must be left out. This should be an opt-in choice at construction time. Existing callers must keep today's accept-everything behaviour.

Today the collector overrides matchWorkspace to return true for every profile and file mob. The comment above it says it assumes a consistent workspace name from the source collection. The header comment says it accepts file mobs from any workspace. No instance gets the superclass workspace rule. The override is the only hook, and it ignores both of its arguments.

The class already has one per-instance switch, copyPrecomputeMedia. It comes in through the constructor and decides inside populateRenderedEffectsEx whether to delegate to super or skip. Workspace matching fits the same pattern. I am adding a second boolean, matchSourceWorkspace. When it is true, matchWorkspace delegates to super.matchWorkspace(profile, filemob). When it is false, it returns true as it does now. Following the existing pattern keeps the class easy to read: each flag picks between the superclass behaviour and the copy-specific shortcut.

I considered flipping acceptance the other way, always calling super and relaxing only in some cases. That would change what every current copy job collects, and the one known caller builds the collector with three arguments and expects the permissive behaviour. So the new behaviour has to be opt-in. The three-argument constructor stays with its exact signature and chains to a new four-argument constructor, passing false. The call new MediaDetailCollectorCopy(selectedNodes, getNodeFilter(), copyPrecomputeMedia) compiles unchanged and behaves as before.

In the four-argument constructor the field is assigned right after the super call, next to copyPrecomputeMedia, before acceptOnlyOnline is forced to true. There is one subtle edge. If the superclass constructor called matchWorkspace during construction, it would see the field at its default of false, which is today's behaviour, so nothing regresses there. The existing comment already notes that the superclass constructor does not see later changes, so this ordering matches what the class already does.

The overridden method already declares CommandFailedException, so whatever super.matchWorkspace throws passes through unchanged. I do not catch or wrap it. When the flag is off, the method never reaches super, so no new failure path opens for current callers.

Three comments need mending. The class header comment says file mobs from any workspace are accepted. That is now only the default, so it has to say so. The line comment above matchWorkspace gets the same fix. The comment inside it becomes "otherwise never reject". I am also adding a public isMatchSourceWorkspace accessor. Code that drives the collector, or a test, can then confirm which rule an instance applies without reaching into private state. It is the only other member the option needs.

Take a profile key whose workspace differs from that of a candidate file mob. Under the present lines, matchWorkspace returns true, so the mob is collected. Under the new lines, the three-argument constructor gives the same true. The four-argument constructor with matchSourceWorkspace set to true returns whatever the superclass decides, which is probably false for a mismatched workspace, so the mob is skipped. For a file mob in the same workspace as the profile, both paths should return true. The superclass rule decides that, though, and it still has to be checked whether it looks at anything besides the workspace name.

A test should construct the collector both ways. With the three-argument constructor, it should assert that isMatchSourceWorkspace is false and that matchWorkspace returns true for a mismatched mob without touching the superclass. With the four-argument constructor and true, it should assert that matchWorkspace gives the same answer as the move-media collector for the same inputs. It should also check that copyPrecomputeMedia and the forced online-only setting still hold in both cases.

@@ -1,6 +1,7 @@
 /*
  * Gathers media details for a copy job by adjusting the move-media collector it extends. It
- * collects only online media and accepts file mobs from any workspace. Rendered effects are added
+ * collects only online media and, unless asked to match the source workspace, accepts file mobs
+ * from any workspace. Rendered effects are added
  * only when precompute media is to be copied.
  */
 package com.dratetro.dms.copymedia;
@@ -32,25 +33,48 @@
 	 */
 	private boolean copyPrecomputeMedia = false;
 
+	/**
+	 * Chooses whether matchWorkspace applies the superclass workspace check or accepts file mobs
+	 * from any workspace. Off by default, which keeps the behaviour of the three argument
+	 * constructor.
+	 */
+	private boolean matchSourceWorkspace = false;
+
 
 	/**
-	 * The node list and master mob filter go unchanged to the superclass.
+	 * The node list and master mob filter go unchanged to the superclass. File mobs are accepted
+	 * from any workspace.
 	 */
 	public MediaDetailCollectorCopy(List<Node> selNodes, NodeFilter masterMobFilter, boolean copyPrecomputeMedia)
 	{
+		this(selNodes, masterMobFilter, copyPrecomputeMedia, false);
+	}
+
+	/**
+	 * The node list and master mob filter go unchanged to the superclass. When
+	 * matchSourceWorkspace is true, file mobs are only accepted if the superclass workspace check
+	 * accepts them.
+	 */
+	public MediaDetailCollectorCopy(List<Node> selNodes, NodeFilter masterMobFilter, boolean copyPrecomputeMedia, boolean matchSourceWorkspace)
+	{
 		super(selNodes, masterMobFilter);
 		this.copyPrecomputeMedia=copyPrecomputeMedia;
+		this.matchSourceWorkspace=matchSourceWorkspace;
 		s_logger.log(Level.INFO, "Starting MediaDetailCollectorCopy, setting acceptOnlyOnline to true" );
 		// Set after the superclass constructor has run, so that constructor itself does not see
 		// the change.
 		super.acceptOnlyOnline=true;//Copy Media only collects online media
 	}
 
-    //assumes a consistent workspace name from the source collection
+    //by default assumes a consistent workspace name from the source collection and accepts any
+    //workspace; with matchSourceWorkspace the superclass check decides
     @Override
     protected boolean matchWorkspace(MediaDetailEx.ProfileKey profile,Node filemob) throws CommandFailedException
     {
-   		//never reject on workspacename
+           if(matchSourceWorkspace) {
+           	return super.matchWorkspace(profile, filemob);
+           }
+   		//otherwise never reject on workspacename
            return true;
     }
 
@@ -70,4 +94,12 @@
                 	s_logger.info("MediaDetailCollectorCopy::populateRenderedEffectsEx Ignoring rendered effects for Copy");
                 }
 	}
+
+	/**
+	 * Tells whether file mobs must pass the superclass workspace check to be collected.
+	 */
+	public boolean isMatchSourceWorkspace()
+	{
+		return matchSourceWorkspace;
+	}
 }
